The card list cannot show which card is currently chosen, so a user picking a payment card gets no sign of which one is in use. The list should be able to mark one card as selected by its id. The mark should stay right when the list is refilled or rows are reused.

Today getView fills in each row's brand, masked number, user count and share icon, and then returns the row without touching its activated state. The adapter also keeps no notion of a chosen card. A screen that lets the user pick a card, as the payment methods screen does through getItem(position).id, has no way to show the current choice in the list. Every row looks the same.

I want to key the selection on the card id rather than on a position. The list behind the adapter is replaced in place by refill, so the position of the chosen card can change from one refill to the next. The id that getItemId already exposes stays tied to the card. ListView's own choice mode works on positions and would need resetting after each refill, so an id held by the adapter is the steadier choice. I hold the id in a long field that uses -1 as the "nothing selected" value. Card ids are probably positive, and because getItemId returns the id as a long, comparing against a long field is safe whatever the id's declared type. A public setter stores the id and calls notifyDataSetChanged, and a getter returns it so the screen can read the choice back.

In getView I call row.setActivated on every bind, not only when the row is first inflated. This is the same reason the click listeners are set again on each bind. A reused row that showed the selected card must lose the mark when it now shows another card. Whether anything visibly changes depends on the row background having an activated state in its drawable, which probably still has to be added to the row layout's resources. Callers that never call the setter see no difference, because every row gets setActivated(false), which is also the default.

Suppose the selected id is 42, the card at position 0 has id 42 and the card at position 1 has id 7. Today neither row is activated. With the new code, position 0 binds with activated true and position 1 with false. If a refill moves card 42 to position 1, position 1 becomes the activated row. A test should pin down this swap, and also that clearing the selection with -1 leaves every row unactivated.

@@ -46,6 +46,13 @@
      * When false, the share icon stays hidden even for cards the user owns.
      */
     private boolean shareVisible = true;
+
+    private static final long NO_SELECTION = -1;
+
+    /**
+     * Id of the card whose row is shown activated; NO_SELECTION marks none.
+     */
+    private long selectedCardId = NO_SELECTION;
 
     private OnButtonClicked mOnButtonClicked;
     public interface OnButtonClicked {
@@ -156,7 +163,22 @@
 
         holder.imgShare.setEnabled(data.get(position).owner);
 
+        // Set on every bind so a reused row drops the mark when it shows another card.
+        row.setActivated(data.get(position).id == selectedCardId);
+
         return row;
+    }
+
+    /**
+     * Marks the row of the card with this id as activated; pass -1 to clear the mark.
+     */
+    public void setSelectedCardId(long cardId) {
+        this.selectedCardId = cardId;
+        this.notifyDataSetChanged();
+    }
+
+    public long getSelectedCardId() {
+        return selectedCardId;
     }
 
     public void setOnButtonClicked(OnButtonClicked onButtonClicked) {
